A text annotation with a line wider than the canvas can never be read in full: the box is drawn at the full width of its text, so part of it is cut off wherever the anchor is. A new annotation without an anchor has a similar problem, because its corner goes to the canvas center and a large box runs off the left or top.

Long lines should wrap to the canvas width, and the box should fit the wrapped text. A new box should start fully in view where it can. Annotations that already fit must look and land as they do today, and stored data must not change.

The box is drawn from two numbers, boxWidth and boxHeight, which the caller hands to the constructor. drawTextBox places the bottom-right corner on the anchor and extends left by boxWidth plus two paddings. The canvas size plays no part in that, so nothing stops the box from being wider than the surface it is drawn on. The text itself is split only where the user typed a newline.

Take a canvas 1000 wide and 800 high, a scaleFactor of 1 and a single line measuring 1500, with boxWidth 1500 as well. The padding is 4. With the anchor at x 500 the left edge lands at 500 - 1508, which is -1008. Even with the anchor at the right edge, x 1000, the left edge is -508. No position shows the whole line, and since boxWidth is used as it stands in the drawing coordinates, moving the anchor only changes which part is missing.

The second weakness is in drawBody. When there are no points it takes the canvas center as the anchor, but the anchor is the bottom-right corner, not the middle of the box. A box of width 600 fits easily on that same canvas, yet its left edge starts at 500 - 608, or -108. The user places a note and immediately has to drag it to read the beginning.

I want wrapping to depend on the canvas width, not on the room to the left of the anchor. The latter looks tempting because it would keep every box in view, but the text would then reflow continuously while the user drags the annotation, and near the left edge it would collapse into a column of single letters. The canvas width is a stable limit: a line is broken only when it could not be shown whole at any anchor.

Wrapping to boxWidth is the other candidate the code suggests. I avoid it because I don't know how callers measure that value. If they use something slightly tighter than measureText, text that looks fine today would suddenly break. Comparing the measured line with the canvas limit has no such risk, since a line that fits comes back from wrapLine untouched.

So the limit is the canvas width minus two paddings, 992 in the example. wrapLine asks breakText how many characters fit from the current position, then backs up to the last space at or before that point. The search includes the first character that did not fit, because when that character is a space the word before it fits exactly and should stay on the line. Spaces at the break are dropped so that a continuation does not start indented.

A word with no usable space, such as a long identifier, has to be cut where the limit falls, or the original problem remains for exactly that text. The same happens when only blanks precede the word, which avoids an empty first line. On a very narrow canvas breakText can return zero, so I always take at least one code point; that guarantees progress and does not split a surrogate pair. If the limit is zero or negative there is nothing sensible to wrap to, and the lines stay as typed.

The size has to follow the wrapped text. When wrapping yields more lines than were typed, the width becomes that of the widest piece and the height grows by one line height for each additional line. I deliberately add to boxHeight and do not recompute the height from the line count, because an unwrapped annotation then keeps precisely the height its caller chose. Without additional lines the width is boxWidth, capped at the limit, so a box that fits keeps its width too.

In the example, suppose the 1500 line breaks into pieces of 960 and 530, with a line height of 20 and a boxHeight of 20. The text area becomes 960 by 40, and the box 968 by 48 with padding. The anchor remains the bottom-right corner, so an annotation that already has one grows upward and its recorded position is untouched.

For a box without an anchor, the center remains the preferred spot, and each coordinate moves right or down only as far as the box needs. The wrapped box of 968 by 48 gets the anchor (968, 400), putting its left edge at 0. The 600 wide box lands at x 608, while a 300 wide one still lands at 500. Text too tall for the canvas cannot be shown whole; there I stop at the bottom edge so that the anchor stays on the canvas. The chosen point still goes through canvasMatrix before it is recorded, exactly as the center does now. The handle shares this anchor, so for a large box it also starts at the shifted point.

Drawing happens often, and the class already keeps split lines to avoid splitting on every frame. I follow that and rewrap only when the limit or the paint's text size differs from the last time. The text setter has to invalidate the result as well, or an edited annotation would keep showing its old words. Resetting the remembered limit to NaN does this, because NaN differs from every limit.

I leave boxWidth and boxHeight alone and keep the laid-out size in separate private fields. Writing the wrapped size back would make the result depend on whichever canvas came first, and after a rotation to a wider screen the box could not return to its natural shape. It would also leak a screen-dependent size into parcels. JSON holds only text according to the file header, and neither format needs to change. The constructor is called both with and without a pivot elsewhere in the program, and both forms keep working.

The touch area needs no separate treatment: the header says hitTest relies on the bounds from the latest drawTextBox call, and those bounds now come from the laid-out size. What I should still check is whether annotations are also drawn to other canvases, an exported image for instance. Such a canvas would probably be a different width and so wrap at different places, which seems right for each surface but does mean the line breaks may differ between the two.

A test should pin a short annotation first: same bounds, same single line, anchor at the mapped center. Then a line over the limit should break at a space with no piece wider than the limit, and a long word without spaces should break as well. Changing text after a draw should show the new words on the next one. Placement deserves cases for a box wider than half the canvas and one taller than the whole canvas. These need a real text paint, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Draws a text annotation at a single anchor point. The annotation is either a padded rounded box
  * of multi-line text whose bottom-right corner sits on the anchor, or, when handleEnabled is set,
- * a drawable handle just up and left of the anchor. If no anchor exists yet, drawBody puts the box
- * at the canvas center and records that point, mapped through canvasMatrix, as both anchor and
- * points. hitTest relies on the bounds left by the latest drawTextBox call. Parcels start with a
+ * a drawable handle just up and left of the anchor. Lines wider than the canvas are wrapped, and
+ * the box takes the size of the wrapped text. If no anchor exists yet, drawBody puts the corner at
+ * the canvas center, or further right and down if the box needs the room, and records that point,
+ * mapped through canvasMatrix, as both anchor and points.
+ * hitTest relies on the bounds left by the latest drawTextBox call. Parcels start with a
  * version int that CREATOR skips; JSON stores only the text, and fromJson rebuilds from the first
  * point plus text.
  */
@@ -22,6 +24,10 @@
 import app.measure2.toPointF
 import com.google.gson.JsonObject
 
+/**
+ * boxWidth and boxHeight are the size the caller chose for the text as typed. Wrapping never
+ * changes them; the size that is drawn is worked out by layOut for the canvas at hand.
+ */
 class TextAnnotation(text: String, var boxWidth: Float, var boxHeight: Float, var anchor: PointF? = null) : MeasureShape() {
     override var points: List<PointF> = listOfNotNull(anchor)
     var text: String = text
@@ -29,6 +35,8 @@
             // Keeps lines in step with text so drawing does not split on every frame; for example
             // "a\nb" gives two lines.
             lines = value.split("\n")
+            // Differs from every limit, so the next draw wraps the new lines.
+            wrapLimit = Float.NaN
             field = value
         }
 
@@ -36,6 +44,19 @@
      * The setter does not run for the constructor argument, so the first split happens here.
      */
     private var lines = text.split("\n")
+
+    /**
+     * The lines as drawn, with the width limit and text size they were wrapped for.
+     */
+    private var wrappedLines = lines
+    private var wrapLimit = Float.NaN
+    private var wrapTextSize = 0f
+
+    /**
+     * Size of the text area as drawn, without padding.
+     */
+    private var layoutWidth = boxWidth
+    private var layoutHeight = boxHeight
 
     var handleEnabled:Boolean = false
     override val type: String = "TEXTBOX"
@@ -91,21 +112,92 @@
         canvas.restore()
     }
 
+    private val boxPadding: Float get() = 4f * scaleFactor
+
+    /**
+     * Ascent is negative and descent positive, so this is a positive distance.
+     */
+    private val lineHeight: Float get() = textPaint.descent() - textPaint.ascent()
+
+    /**
+     * Splits a line into pieces no wider than limit, at spaces where possible. A line that fits is
+     * returned as it is; a word that is too wide on its own is cut where the limit falls.
+     */
+    private fun wrapLine(line: String, limit: Float): List<String> {
+        if (textPaint.measureText(line) <= limit) {
+            return listOf(line)
+        }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val fitting = textPaint.breakText(line, start, line.length, true, limit, null)
+            // Take at least one character, or a very narrow canvas would never get to the end.
+            val end = start + maxOf(fitting, Character.charCount(line.codePointAt(start)))
+            if (end >= line.length) {
+                pieces.add(line.substring(start))
+                break
+            }
+            // Includes the character at end: if that is a space, the word before it just fits.
+            val space = line.lastIndexOf(' ', end)
+            if (space > start && line.substring(start, space).isNotBlank()) {
+                pieces.add(line.substring(start, space).trimEnd())
+                start = space
+            } else {
+                pieces.add(line.substring(start, end))
+                start = end
+            }
+            // The spaces at a break belong to neither piece.
+            while (start < line.length && line[start] == ' ') {
+                start++
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Wraps the lines to the canvas width and sets the size of the text area to match. Text that
+     * fits the canvas keeps boxWidth and boxHeight.
+     */
+    private fun layOut(canvas: Canvas) {
+        val limit = canvas.width - 2f * boxPadding
+        val textSize = textPaint.textSize
+        if (limit != wrapLimit || textSize != wrapTextSize) {
+            wrappedLines = if (limit > 0f) lines.flatMap { wrapLine(it, limit) } else lines
+            wrapLimit = limit
+            wrapTextSize = textSize
+        }
+        val extraLines = wrappedLines.size - lines.size
+        layoutWidth = when {
+            extraLines > 0 -> wrappedLines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            limit > 0f -> minOf(boxWidth, limit)
+            else -> boxWidth
+        }
+        layoutHeight = boxHeight + extraLines * lineHeight
+    }
+
+    /**
+     * Where the bottom-right corner of a new box goes along one axis: the middle of the canvas, or
+     * as far beyond it as the box needs to be in view, but never off the canvas.
+     */
+    private fun initialCorner(canvasSize: Int, textSize: Float): Float {
+        return (textSize + 2f * boxPadding).coerceIn(canvasSize / 2f, canvasSize.toFloat())
+    }
+
     private val bounds = RectF()
 
     private fun drawTextBox(canvas: Canvas, point: PointF) {
-        val padding = 4f * scaleFactor
-        // With anchor (100,100), boxWidth 50 and padding 4, the left edge is 100 - 58 = 42 and the
-        // right edge is 100.
+        val padding = boxPadding
+        // With anchor (100,100), layoutWidth 50 and padding 4, the left edge is 100 - 58 = 42 and
+        // the right edge is 100.
         bounds.set(
-            point.x - (boxWidth + 2f * padding),
-            point.y - (boxHeight + 2f * padding),
+            point.x - (layoutWidth + 2f * padding),
+            point.y - (layoutHeight + 2f * padding),
             point.x,
             point.y
         )
-        // Ascent is negative and descent positive, so this value is negative, and subtracting it
-        // moves down one line height.
-        val bottomSpacing = textPaint.ascent() - textPaint.descent()
+        val lineSpacing = lineHeight
         canvas.save()
 
         canvas.drawRoundRect(bounds, 10f, 10f, fillPaint)
@@ -116,15 +208,15 @@
 
         // The origin lands at the box's top edge, one padding in from its left edge.
         canvas.translate(
-            point.x - (padding + boxWidth),
-            point.y - (2f * padding + boxHeight)
+            point.x - (padding + layoutWidth),
+            point.y - (2f * padding + layoutHeight)
         )
 
         // Puts the first baseline one line height below the top.
-        var y = -bottomSpacing
-        for (line in lines) {
+        var y = lineSpacing
+        for (line in wrappedLines) {
             canvas.drawText(line, textPaint.measureText(line) / 2f, y, textPaint)
-            y -= bottomSpacing
+            y += lineSpacing
         }
         canvas.restore()
     }
@@ -134,13 +226,19 @@
     }
 
     override fun drawBody(canvas: Canvas, points: List<PointF>, drawable: Drawable) {
+        // Comes first because both the starting point and the box depend on the wrapped size.
+        layOut(canvas)
         val point: PointF
         if (points.isEmpty()) {
-            // A text box placed without an anchor point goes to the center of the screen.
-            point = PointF(canvas.width / 2f, canvas.height / 2f)
+            // A text box placed without an anchor point has its corner at the center of the screen,
+            // or further right and down if it would otherwise run off the left or top.
+            point = PointF(
+                initialCorner(canvas.width, layoutWidth),
+                initialCorner(canvas.height, layoutHeight)
+            )
             // but internally we record absolute coordinates, so map the coordinate we just made.
             val arr = floatArrayOf(point.x, point.y)
-            // The canvas center is in screen space, but the anchor is stored in the coordinates
+            // The new point is in screen space, but the anchor is stored in the coordinates
             // canvasMatrix maps into.
             canvasMatrix.mapPoints(arr)
             anchor = PointF(arr[0], arr[1])
